Balances are only available as a raw number, so any text that shows one to a player is just the bare digits. A balance of 1234567 reads as "1234567", which is hard to take in at a glance in chat, and transfer amounts look just as bare. Player data should offer one shared, readable way to show money: digits grouped in thousands, with negative balances keeping their minus sign. The format must not depend on how the server's machine is set up. The stored balance and the raw accessors must stay exactly as they are.

PlayerData keeps a player's balance in a long field. The field is read from the YAML config on load, changed by setMoney, addMoney and removeMoney, and written back by saveMoney. The only public way to read it is getMoney, which returns the raw long. Any text that shows a balance therefore builds it itself. The money command does this with pD.getMoney() + "", which gives plain decimal digits with no grouping.

That works while balances are small, but nothing in this class holds them down. addMoney and setMoney accept any long. A balance of 1234567 becomes the string "1234567", and a server that hands out money generously soon has seven- or eight-digit balances that are hard to read in a chat line. The starting value of 100 is fine either way, which is probably why this has gone unnoticed. The weakness is in how the value reaches the player, not in the value itself.

I want the formatting to live next to the balance rather than in each command. PlayerData is the one place every money-related text already goes through to get the number. If the readable form sits here, every message that shows a balance gets the same grouping, and later commands cannot drift apart in how they print money.

I plan two entry points. The first is an instance method that formats this player's own balance, for "your balance is ..." messages. The second is a static method that formats any long amount. Transfer and payment messages show amounts that are not balances, such as the amount being paid or removed. Those should look the same as balances in the same sentence, so that "you paid 1,500 and now have 98,500" does not mix grouped and ungrouped numbers. The instance method simply delegates to the static one, so the rule exists only once.

For the grouping itself I use java.text.NumberFormat.getIntegerInstance with a fixed locale held in a private static final Locale constant. The obvious shortcut is String.format("%,d", money), but that picks its separator from the JVM default locale. The same plugin would then show "1.234.567" on one host and "1,234,567" on another. The texts in this class are English, so I fix the locale to Locale.ENGLISH. That gives a comma as the thousands separator everywhere, and changing it later is one line.

I do not keep a single shared NumberFormat instance. NumberFormat is not thread-safe. Bukkit runs some events, such as chat, off the main thread, so it is quite possible that a command or listener formats money from more than one thread. Creating a formatter per call costs very little compared with sending a chat message, and it rules out garbled output. The comment in the method says why, so nobody later "optimises" it into a static field.

Negative balances need thought, because removeMoney has no lower bound. Its existing comment says removing 150 from 100 leaves -50. NumberFormat keeps the sign and groups the magnitude, so -50 stays "-50" and -1500 becomes "-1,500". I add a sentence to the removeMoney comment noting how such a balance is shown, since that comment is where a reader learns that negatives are possible. Zero formats as "0". The extreme Long.MAX_VALUE formats as "9,223,372,036,854,775,807", and Long.MIN_VALUE keeps its minus sign. getIntegerInstance rounds fractional input, but a long has no fraction, so rounding never applies.

Two examples show the difference. With a stored balance of 1234567, today's display is "1234567". Under the new method it is "1,234,567", while getMoney still returns 1234567. For a new player with no money key, loadMoney sets 100. That shows as "100" both before and after, because grouping only starts at four digits. A balance of 1000 goes from "1000" to "1,000".

Nothing about storage changes. saveMoney still puts the raw long under "money", and loadMoney still reads it with getLong, so existing YAML files load unchanged. The formatted string is never written back. getMoney, setMoney, addMoney, removeMoney and hasMoney keep their signatures and behaviour. The command code that compares pD.getMoney() against an amount, or concatenates it into a string, compiles and behaves exactly as today. The new methods are purely additive.

I also document the boundary between the raw and the readable form, so that callers choose correctly. getMoney gets a short comment saying it is the raw value and that player-facing text should use the formatted method. hasMoney gets a comment restating its inclusive comparison. Someone building an "insufficient funds" message then sees that a balance equal to the amount passes. The existing inline remark that a balance of 100 passes hasMoney(100) stays as it is. The class header comment gains a sentence pointing to the formatting methods and giving the 1234567 example, so the description of the class stays complete.

Switching the money command over to the formatted output is a natural follow-up. It belongs in that command, though, and this class only needs to provide the shared format. Until the command switches, players see exactly what they see today.

A test should pin down formatMoney on a handful of values: 0 gives "0", 999 gives "999", 1000 gives "1,000", 1234567 gives "1,234,567", -50 gives "-50", -1500 gives "-1,500", and Long.MAX_VALUE gives the fully grouped nineteen-digit string. The test should run once under a JVM default locale such as German, to prove the output does not follow the machine's locale. A second check should confirm that the instance method returns formatMoney(getMoney()) after setMoney, and that getMoney still returns the unformatted long.

@@ -2,6 +2,8 @@
  * Holds one player's balance, backed by a YAML file under plugins/<plugin name>/playerdata. The
  * constructor creates the file if it is missing, loads it and reads money. The money methods
  * change only the field, until savePlayer writes it into the config and then to disk.
+ * Balances shown to players go through getFormattedMoney or formatMoney, which group the
+ * digits (1234567 becomes 1,234,567) so that large amounts stay readable in chat.
  */
 package de.norteren.core.playerdata;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +23,12 @@
 	private UUID uuid;
 	private File file;
 	private FileConfiguration config;
+	
+	/**
+	 * Locale used to group the digits of amounts shown to players. It is fixed so that the
+	 * output does not depend on the default locale of the machine the server runs on.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
 	
 	long money;
 	
@@ -98,17 +108,45 @@
 		this.money += money;
 	}
 
+	/**
+	 * Returns the raw balance. Use getFormattedMoney for any text that a player reads.
+	 */
 	public long getMoney() {
 		return this.money;
+	}
+	
+	/**
+	 * Returns the balance with its digits grouped, e.g. 1234567 gives "1,234,567",
+	 * 100 gives "100" and -1500 gives "-1,500".
+	 */
+	public String getFormattedMoney() {
+		return formatMoney(this.money);
+	}
+	
+	/**
+	 * Formats any amount the same way balances are shown, so that transfer amounts and
+	 * balances in one message look alike. The sign is kept: -50 gives "-50".
+	 */
+	public static String formatMoney(long amount) {
+		
+		// NumberFormat is not thread-safe, so every call gets its own instance.
+		NumberFormat format = NumberFormat.getIntegerInstance(DISPLAY_LOCALE);
+		
+		return format.format(amount);
 	}
 
 	/**
 	 * There is no lower bound: removing 150 from 100 leaves -50. hasMoney is a separate check.
+	 * A negative balance keeps its minus sign when formatted, e.g. -1500 is shown as "-1,500".
 	 */
 	public void removeMoney(long money) {
 		this.money -= money;
 	}
 	
+	/**
+	 * Tells whether the balance covers the given amount. The comparison is inclusive, so a
+	 * message about missing money should only be sent when this returns false.
+	 */
 	public boolean hasMoney(long money) {
 		
 		// The check is inclusive, so a balance of 100 passes hasMoney(100).
